Debug calls that come with a throwable currently log only the message, so the exception vanishes without a trace and a non-fatal payment failure can't be diagnosed from the log. The debug entry should also show the exception, its causes and where each was thrown, while staying reasonably short. It should remain at debug level, and calls with a null throwable should log exactly what they do today.

The debug overload that takes a tag, a message and a throwable accepts three values and forwards two. It calls DualLogFacade.debug with the tag text and the message, and never reads the throwable. Whoever wrote the call site evidently wanted the exception on record, yet nothing in the log even hints that one was passed. With the tag "Pay", the message "query failed" and an IOException saying "timeout", the entry today is just "query failed".

The errorThrowable method does hand its throwable to the facade, through errorThrowableFormat, but borrowing that route would report a debug event as an error and distort any reading of the log by level. The facade may have a debug call that takes a throwable, but that would have to be checked, so I prefer to stay with the plain debug call already used here and make the exception part of the message text. The level and the tag then stay as they are, and only the message grows.

Kotlin's stackTraceToString would be the shortest way to get the text, but a full trace with several causes can run to hundreds of lines, which is a lot for a debug entry. Simply cutting such a text after a number of lines would be worse, because the root cause sits at the end and would be the first thing lost. So I walk the cause chain myself and print each throwable's own description followed by at most eight frames, with a count of those left out. I stop after five throwables, which also ends the walk if a cause chain loops back on itself.

With the new lines the example gives "query failed", then a line reading "java.io.IOException: timeout", then its first frames, each on an indented "at" line. If that exception carries twenty frames, eight appear and a closing line says "... 12 more". A cause follows on its own line starting with "Caused by: ". A null throwable returns the message untouched, so "query failed" stays "query failed". A null message still becomes an empty string, and in that case the text starts directly with the exception, not with a blank line.

The constructor keeps taking no arguments, so RiskVerificationImpl, which passes PayLoggerAdapter() to setSdkInfo, needs no change. The visible difference is that these debug entries can now span several lines, and anything that reads the log line by line should probably be checked for that. Tests should pin the unchanged text for a null throwable, the absence of a leading newline for a null message, the frame count at exactly eight and at nine frames, the order of a nested cause, and that two exceptions naming each other as cause still produce a finite entry.

@@ -57,7 +57,8 @@
     }
 
     override fun debug(tag: Any?, msg: String?, throwable: Throwable?) {
-        DualLogFacade.debug(tag.toString(), msg.orEmpty())
+        // The throwable becomes part of the message, so the entry stays at debug level.
+        DualLogFacade.debug(tag.toString(), appendThrowable(msg.orEmpty(), throwable))
     }
 
     // The risk SDK logs through these (its log sink, x6.RiskLogger).
@@ -89,4 +90,39 @@
     override fun errorThrowable(tag: String?, format: String?, throwable: Throwable?, vararg args: Any?) {
         DualLogFacade.errorThrowableFormat(tag.toString(), format.orEmpty(), throwable, *args)
     }
+
+    /**
+     * Puts the throwable and its causes below the message, each with its first stack frames only.
+     * Without a throwable the message comes back unchanged.
+     */
+    private fun appendThrowable(msg: String, throwable: Throwable?): String {
+        val text = StringBuilder(msg)
+        var current = throwable
+        var depth = 0
+        // The depth limit also ends the walk when a cause chain loops.
+        while (current != null && depth < MAX_THROWABLES) {
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            if (depth > 0) {
+                text.append("Caused by: ")
+            }
+            text.append(current.toString())
+            val frames = current.stackTrace
+            for (frame in frames.take(MAX_FRAMES)) {
+                text.append("\n\tat ").append(frame.toString())
+            }
+            if (frames.size > MAX_FRAMES) {
+                text.append("\n\t... ").append(frames.size - MAX_FRAMES).append(" more")
+            }
+            current = current.cause
+            depth++
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        const val MAX_THROWABLES = 5
+        const val MAX_FRAMES = 8
+    }
 }
